Eight cases in OpInvoker.invoke spell out the same CreateContainerState.copy argument list of almost forty entries, and five cases repeat the rule that a record is too old once the value is more than 1000 past its timestamp. Some of those cases are identical, and the differences between the others hide in one argument and a bare mask number. A slip in any of them is easy to make and hard to spot. Each of these two rules should be stated once, so they can be read and maintained safely. Every opcode must keep returning exactly what it returns today.

I start with what the container cases do today. Opcodes 9 to 12 and 14 to 17 each cast the argument to CreateContainerState, call getClass on it so that a null fails at once, and then call CreateContainerState.copy with a very long positional list. Nearly everything in that list is a zero, a null or a false. Only one entry carries the value, and the two integers at the end change with it.

Comparing the eight calls argument by argument, I find only four different places where the value can go. Counting from zero after the state itself, opcodes 14, 15 and 16 use position 10, opcode 17 uses position 17, opcodes 9, 11 and 12 use position 26, and opcode 10 uses position 33. Opcodes 9 and 12 are the same call, and so are 14 and 15. Opcodes 11 and 16 differ from their neighbours only in multiplying by 1024.

The trailing integers follow from those positions. -1025 is all ones with bit 10 cleared, -131073 has bit 17 cleared, and -67108865 has bit 26 cleared, each followed by 31. For opcode 10 the pair is -1 and 29, and 29 is 31 with bit 1 cleared, which is bit 33 if the two integers are read as one 64-bit number. So the masks are not independent facts. They are the position written a second time in a form nobody can check by eye, and a cleared bit probably tells copy to take the passed argument rather than keep the state's own.

That is the real danger in the present shape. If somebody moves the value to another slot and forgets the mask, or adjusts the mask and forgets the slot, the call still compiles. The likely outcome is a state that silently keeps the old field or receives a zero. With eight copies of the list there are eight chances to do it, and any change to the parameters of copy has to be repeated eight times.

The age check has the same problem in a milder form. Opcodes 4, 7, 13, 18 and 19 all subtract a timestamp from the value and compare the result with 1000, and only the record type differs. The comment on case 7 already has to say that the other cases apply the same rule. I would rather have the code say it, with the limit named in one place.

For the container cases I settle on one private method, copyContainer, which takes the argument, a position and the replacement value. It holds the only remaining call to CreateContainerState.copy and derives both masks from the position. The four positions become named constants, EARLY_LONG, EARLY_INT, LATE_LONG and LATE_INT. I name them by order and type because that is all these calls establish, and guessing at what the fields mean would be worse than a plain name.

The narrower alternative is one method for the repeated position 10 call and another for the repeated position 26 call, leaving opcodes 10 and 17 as they are. That removes the exact duplicates but still leaves four long lists and four hand-written masks. Another option is to pass the masks in as parameters, but then each case would again state the position twice. Deriving the masks removes the possibility of disagreement.

The derivation is small. I build a long with every bit set except the one at the given position, take its low 32 bits as the first mask, and take its high 32 bits limited to 31 as the second. The shift has to be done on 1L, since an int shift by 33 would wrap round to a shift by 1 and clear the wrong bit. The limit of 31 matters as well, because without it the second mask would be -1 where the present calls pass 31.

Opcode 11 with a value of 4 makes a good check. Today it passes 4096 at position 26, with -67108865 and 31 at the end. Afterwards the case hands LATE_LONG and 4 * 1024L to copyContainer, which puts 4096 in the late long and 0 in the other three slots. Clearing bit 26 gives -67108865 in the low half and 31 in the high half, so copy receives the same arguments.

Opcode 10 exercises the other half of the mask and the narrowing. With a value of 4294967297 the present cast to int gives 1 at position 33, followed by -1 and 29. In copyContainer the replacement arrives as a long and is cast to int only for the int slots, so it gives 1 again. Bit 33 falls in the high half, so the low mask stays -1 and the high one becomes 29.

I keep every slot that is not selected at 0, as the present calls do, instead of passing the replacement everywhere and trusting the masks to hide it. That costs a conditional per slot, but it means I don't depend on how copy treats a masked argument. The multiplication stays in cases 11 and 16 rather than moving into the method, because scaling belongs to the opcode and not to the field. Very large values still wrap there as they do now, and changing that would be a separate decision about results.

For the age check, isTooOld takes a timestamp and keeps the comparison in its present direction, with MAX_AGE as the limit. A value of 2500 against a timestamp of 1500 gives a difference of exactly 1000, so it is Boolean.FALSE before and after, and a timestamp of 1499 gives Boolean.TRUE both times. Each case still does its own cast, so an argument of the wrong type fails with the same kind of exception as today.

Nothing changes for callers. The constructor and the opcode numbers keep their meaning, the helpers and constants are private, and invoke still returns an Object. ContentSlot builds opcode 0, and the PIM fields in PinChangePanes build opcodes 5, 6 and 20; none of those belongs to the two groups I am reworking. The comments beside the container cases need rewording, because they describe trailing numbers that no longer stand there. The notes at cases 4 and 7 about the age rule remain true.

A test should pin the equivalence opcode by opcode. For 9 to 12 and 14 to 17 I would start from a state whose fields all hold distinctive non-default values, invoke, and assert that exactly one field changes and what it becomes, including the scaled result for 11 and 16 and the narrowed one for 10 and 17. A wrong mask would show up there as a second changed field or as none. For the five age opcodes, differences of 1000 and 1001 are enough to fix the boundary, and a null argument should still throw in both groups.

@@ -9,6 +9,19 @@
 package unnamed;
 
 public final class OpInvoker implements UnaryFunction {
+    /**
+     * Positions of the CreateContainerState.copy arguments that invoke can replace, counted from
+     * zero after the state itself. Two of them are long and two are int.
+     */
+    private static final int EARLY_LONG = 10;
+    private static final int EARLY_INT = 17;
+    private static final int LATE_LONG = 26;
+    private static final int LATE_INT = 33;
+    /**
+     * The largest difference between value and timestamp at which a record is not yet too old.
+     */
+    private static final long MAX_AGE = 1000L;
+
     /**
      * Fixed at construction; it selects the branch in invoke.
      */
@@ -72,7 +85,7 @@
             }
             case 4:
                 // True once more than a second has passed since the entry's timestamp
-                return this.value - ((TimedRecord) argument).timestamp <= 1000 ? Boolean.FALSE : Boolean.TRUE;
+                return this.isTooOld(((TimedRecord) argument).timestamp);
             // Cases 5 and 6 put the narrowed value at different positions of the media filter
             // copy, each with its own trailing argument.
             case 5: {
@@ -89,7 +102,7 @@
                 // Applies the same rule as case 4 to another record type, as do cases 13, 18 and
                 // 19. A value of 2500 with a timestamp of 1500 differs by exactly 1000 and gives
                 // false, while a timestamp of 1499 gives true.
-                return this.value - ((TimedEvent) argument).timestamp <= 1000 ? Boolean.FALSE : Boolean.TRUE;
+                return this.isTooOld(((TimedEvent) argument).timestamp);
             case 8: {
                 // Stores a cursor handle anchored in the middle, at this position, under the
                 // shared handle key.
@@ -102,60 +115,30 @@
                 editor.put(key, info);
                 return UnitValue.INSTANCE;
             }
-            // Cases 9, 11 and 12 pass the value at the same position with the same trailing pair.
-            // Case 11 multiplies by 1024 first, so 4 becomes 4096, and a large enough value wraps
-            // around the long range.
-            case 9: {
-                CreateContainerState state = (CreateContainerState) argument;
-                state.getClass();
-                return CreateContainerState.copy(state, 0, 0, null, null, null, null, null, false, null, null, 0L, null, null, null, null, false, null, 0, 0, null, 0.0f, null, null, false, false, null, this.value, null, null, null, null, null, null, 0, 0, false, -67108865, 31);
-            }
-            // Passes the narrowed value at a later position, with a trailing pair of -1 and 29,
-            // unlike the other copy cases.
-            case 10: {
-                CreateContainerState state = (CreateContainerState) argument;
-                state.getClass();
-                return CreateContainerState.copy(state, 0, 0, null, null, null, null, null, false, null, null, 0L, null, null, null, null, false, null, 0, 0, null, 0.0f, null, null, false, false, null, 0L, null, null, null, null, null, null, (int) this.value, 0, false, -1, 29);
-            }
-            case 11: {
-                CreateContainerState state = (CreateContainerState) argument;
-                state.getClass();
-                return CreateContainerState.copy(state, 0, 0, null, null, null, null, null, false, null, null, 0L, null, null, null, null, false, null, 0, 0, null, 0.0f, null, null, false, false, null, this.value * 1024L, null, null, null, null, null, null, 0, 0, false, -67108865, 31);
-            }
-            case 12: {
-                CreateContainerState state = (CreateContainerState) argument;
-                state.getClass();
-                return CreateContainerState.copy(state, 0, 0, null, null, null, null, null, false, null, null, 0L, null, null, null, null, false, null, 0, 0, null, 0.0f, null, null, false, false, null, this.value, null, null, null, null, null, null, 0, 0, false, -67108865, 31);
-            }
+            // Cases 9, 11 and 12 replace the same long argument. Case 11 multiplies by 1024
+            // first, so 4 becomes 4096, and a large enough value wraps around the long range.
+            case 9:
+            case 12:
+                return copyContainer(argument, LATE_LONG, this.value);
+            case 10:
+                return copyContainer(argument, LATE_INT, this.value);
+            case 11:
+                return copyContainer(argument, LATE_LONG, this.value * 1024L);
             case 13:
-                return this.value - ((TimedItem) argument).timestamp <= 1000 ? Boolean.FALSE : Boolean.TRUE;
-            // Cases 14 to 16 pass the value at another shared position; case 16 scales it by 1024,
-            // like case 11.
-            case 14: {
-                CreateContainerState state = (CreateContainerState) argument;
-                state.getClass();
-                return CreateContainerState.copy(state, 0, 0, null, null, null, null, null, false, null, null, this.value, null, null, null, null, false, null, 0, 0, null, 0.0f, null, null, false, false, null, 0L, null, null, null, null, null, null, 0, 0, false, -1025, 31);
-            }
-            case 15: {
-                CreateContainerState state = (CreateContainerState) argument;
-                state.getClass();
-                return CreateContainerState.copy(state, 0, 0, null, null, null, null, null, false, null, null, this.value, null, null, null, null, false, null, 0, 0, null, 0.0f, null, null, false, false, null, 0L, null, null, null, null, null, null, 0, 0, false, -1025, 31);
-            }
-            case 16: {
-                CreateContainerState state = (CreateContainerState) argument;
-                state.getClass();
-                return CreateContainerState.copy(state, 0, 0, null, null, null, null, null, false, null, null, this.value * 1024L, null, null, null, null, false, null, 0, 0, null, 0.0f, null, null, false, false, null, 0L, null, null, null, null, null, null, 0, 0, false, -1025, 31);
-            }
-            // Passes the narrowed value at its own position, with a trailing argument of -131073.
-            case 17: {
-                CreateContainerState state = (CreateContainerState) argument;
-                state.getClass();
-                return CreateContainerState.copy(state, 0, 0, null, null, null, null, null, false, null, null, 0L, null, null, null, null, false, null, (int) this.value, 0, null, 0.0f, null, null, false, false, null, 0L, null, null, null, null, null, null, 0, 0, false, -131073, 31);
-            }
+                return this.isTooOld(((TimedItem) argument).timestamp);
+            // Cases 14 to 16 replace an earlier long argument; case 16 scales it by 1024, like
+            // case 11.
+            case 14:
+            case 15:
+                return copyContainer(argument, EARLY_LONG, this.value);
+            case 16:
+                return copyContainer(argument, EARLY_LONG, this.value * 1024L);
+            case 17:
+                return copyContainer(argument, EARLY_INT, this.value);
             case 18:
-                return this.value - ((TimedMessage) argument).timestamp <= 1000 ? Boolean.FALSE : Boolean.TRUE;
+                return this.isTooOld(((TimedMessage) argument).timestamp);
             case 19:
-                return this.value - ((TimedNotice) argument).timestamp <= 1000 ? Boolean.FALSE : Boolean.TRUE;
+                return this.isTooOld(((TimedNotice) argument).timestamp);
             // Any opcode of 20 or more, or a negative one, copies a ContainerFilterState with the
             // narrowed value as its third argument.
             default: {
@@ -165,4 +148,25 @@
             }
         }
     }
+
+    private Boolean isTooOld(long timestamp) {
+        return this.value - timestamp <= MAX_AGE ? Boolean.FALSE : Boolean.TRUE;
+    }
+
+    /**
+     * Copies a CreateContainerState with the argument at one position replaced. An int position
+     * takes the low 32 bits of the replacement.
+     */
+    private static Object copyContainer(Object argument, int position, long replacement) {
+        CreateContainerState state = (CreateContainerState) argument;
+        state.getClass();
+        long earlyLong = position == EARLY_LONG ? replacement : 0L;
+        int earlyInt = position == EARLY_INT ? (int) replacement : 0;
+        long lateLong = position == LATE_LONG ? replacement : 0L;
+        int lateInt = position == LATE_INT ? (int) replacement : 0;
+        // Every bit is set except the one at the replaced position. The low half is the first
+        // trailing mask and the lowest five bits of the high half are the second.
+        long mask = ~(1L << position);
+        return CreateContainerState.copy(state, 0, 0, null, null, null, null, null, false, null, null, earlyLong, null, null, null, null, false, null, earlyInt, 0, null, 0.0f, null, null, false, false, null, lateLong, null, null, null, null, null, null, lateInt, 0, false, (int) mask, (int) (mask >>> 32) & 31);
+    }
 }
